The settings tab row marks a tab only when the shared selected index exactly matches a tab's position. If that index is stale, for example after the label list shrinks, or is negative, no tab is marked and the row looks as if nothing is selected. Clicking a tab still works, but until then the row gives no visible selection. When the stored index falls outside the list, the row should mark the nearest tab: the first for a negative index, the last for one past the end. An empty list should mark nothing.

Today the row walks the labels with an iterator and a running counter `i`. For each label it compares `selectedTabIndex.getIntValue() == i` and passes the result as the `selected` flag to the tab. So the row can mark at most one tab, and only when the stored value is one of the positions the loop produces. Any value outside the range from 0 to size minus one matches nothing. The row then composes with every tab unmarked and no error at all.

That is easy to reach. The index is a shared `MutableIntState` owned outside this class, and the `tabs` list is handed in separately. If the owner rebuilds the list with fewer entries and keeps the old index, the two drift apart. A sentinel like -1 for "nothing chosen yet" gives the same result. Nothing in the row notices the mismatch.

I want to keep two things apart: what the row displays and what it writes. The stored state should stay untouched during composition. Writing state while composing is the wrong place to repair it and would cause another recomposition pass. The click actions should keep writing each tab's own position `i`, exactly as the remembered `SelectTabAction` does now. Only the choice of which tab looks selected changes. Once the user clicks, the state holds a valid index again and display and storage agree.

For the fallback I am choosing clamping. A negative value maps to the first tab, and a value at or past the end maps to the last one. The obvious alternative is to always fall back to the first tab. Clamping fits the likely cause better: when tabs are dropped from the end, the last remaining tab is the closest neighbour of the one that disappeared. With an empty list there is no tab to mark, so the resolved value is -1. That can never equal a loop position, which is the correct "nothing marked" result.

I plan to put the resolution in a small static helper taking the stored value and the count. It is a pure function of two ints, so a unit test can pin it down without a composer. I am keeping it package-private rather than public, so it does not widen what other packages can depend on. The `tabs` and `selectedTabIndex` fields and the constructor stay as they are.

In `invoke` I will read the state value once, before the loop, and resolve it against `tabs.size()`. The read still happens during composition, in the same restartable scope, so the snapshot system still records it. The row still recomposes when the index changes, just as the per-tab read does now. Inside the loop, `selected` becomes a comparison between the resolved index and `i`. The remembered click action, the replace group with its key 1792721050, the `c.changed(i)` check and the call to `TabKt.Tab_wqdebIU` all stay the same.

Some examples with labels "General", "Display", "About". With a stored value of 1, both the present and the new lines mark "Display". With a stored value of 3, the present lines mark nothing because no `i` equals 3. The new lines resolve 3 against a count of 3 to 2 and mark "About". With a stored value of -1, the present lines again mark nothing, and the new lines resolve it to 0 and mark "General". With an empty list and any stored value, both versions emit no tabs, and the helper returns -1.

The overflow guard with `CollectionsKt.throwIndexOverflow()` stays as it is. `tabs.size()` is an int, so the count used for clamping never exceeds the positions the loop can reach before that guard fires. The ClassCastException noted on the `tabs` field is also unchanged; the label cast is not part of this task.

One thing outside this class probably still needs checking. The tab row that hosts this content likely draws its indicator from the raw state value rather than from what this row marks. If so, an out-of-range value could still misplace or break the indicator there. This change makes the tabs themselves consistent, but the indicator code should be looked at separately rather than assumed to agree.

The comments need to keep up. The file header says the marked tab is the one whose position equals the index, and that stops being the whole story. The class comment should mention the fallback. The `selectedTabIndex` field deserves a note that out-of-range values are tolerated and are only rewritten by a click. The comment about reading state during composition moves to where the single read now happens. Tests should cover the helper at -1, 0, count minus one, count, and a large value, plus a count of 0. A composition test should confirm that a stale index of 3 over three labels marks only the last tab and that clicking "General" writes 0.

@@ -1,7 +1,10 @@
 /*
  * Emits one Tab per label in the tabs list and marks the tab whose position equals the shared
- * selected index. Each tab gets a click action that writes its own position into that index. Click
- * actions are remembered per tab, so recomposition reuses them unless a tab's position changes.
+ * selected index. When that index lies outside the list, the nearest tab is marked instead: the
+ * first tab for a negative index and the last tab for an index at or past the end. The shared
+ * index itself is never rewritten during composition. Each tab gets a click action that writes its
+ * own position into that index. Click actions are remembered per tab, so recomposition reuses them
+ * unless a tab's position changes.
  */
 package app.ui.settings;
 
@@ -21,8 +24,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Settings tab row content: one Tab per label, clicking a tab selects its index.
+// Settings tab row content: one Tab per label, clicking a tab selects its index; an out-of-range
+// index marks the nearest tab.
 public final class TabRowContent implements Function2 {
+    /**
+     * Shared selection. Values outside the label range are tolerated and only change the tab that
+     * is marked; the row writes a new value here only when a tab is clicked.
+     */
     public final MutableIntState selectedTabIndex;
 
     /**
@@ -36,6 +44,25 @@
         this.selectedTabIndex = selectedTabIndex;
     }
 
+    /**
+     * Resolves the stored selection against the number of tabs. An index inside the list is
+     * returned as it is; a negative index maps to the first tab and an index at or past the end
+     * maps to the last tab, so exactly one tab is marked whenever there is at least one. With no
+     * tabs there is nothing to mark and -1 is returned.
+     */
+    static int resolveSelectedIndex(int stored, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= count) {
+            return count - 1;
+        }
+        return stored;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -46,6 +73,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(750566006, flags, -1, "com.alrorix.kiosk.offline.ui.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:50)");
             }
+            // Reads the current state value once during composition, so the row recomposes and
+            // re-marks the selection when that state changes. The stored value is resolved against
+            // the current label count so that a stale index still marks one tab.
+            int markedIndex = resolveSelectedIndex(selectedTabIndex.getIntValue(), tabs.size());
             Iterator iterator = tabs.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -58,9 +89,9 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 String name = (String) next;
-                // Reads the current state value during composition, so the row recomposes and
-                // re-marks the selection when that state changes.
-                boolean selected = selectedTabIndex.getIntValue() == i;
+                // Compares against the resolved index rather than the raw state value; the click
+                // action below still writes the tab's own position i.
+                boolean selected = markedIndex == i;
                 // The replace group gives each tab's remembered slot a stable place. c.changed(i)
                 // is true when the index stored there differs, and the Empty sentinel marks the
                 // first composition; either case builds a fresh SelectTabAction.
